When the FTP server's worker thread hits a problem before the server is created, the service gets stuck. This can happen while reading the port or timeout preferences, resolving the loopback address, or creating the listener. The thread dies, but the service still counts as running. The "starting" notification stays up, no failure is announced, and every later start request is ignored until the app process is killed. Any setup failure should be handled like a failed server start: the service stops, the failure is announced, and a new start can be tried. The fallback for an unreadable password should also not crash the worker thread.

The worker thread does all of its setup in run. Only the last step is guarded: createServer, server.start and the STARTED post sit inside a try whose catch clears FtpService.serverThread, calls stopSelf and posts FAILED_TO_START. Everything before that runs unprotected. That includes the prefs.getInt calls for "ftpPort" and "ftp_timeout", the InetAddress.getByName(null) check, which deliberately rethrows as FtpServerConfigurationException, and ListenerFactory.createListener. If any of these throws, the exception just ends the thread. FtpService.serverThread keeps pointing at a dead thread.

This matters because that static field is the program's idea of "running". FtpReceiver only starts the service when serverThread is null. FtpTileService checks it for the tile state. onStartCommand returns straight away when it is non-null. So after such a failure the foreground notification keeps saying the server is starting. No FtpServerState event ever arrives, and every further start is a no-op. onDestroy would eventually clear the field, because the dead thread is no longer alive. But nothing calls stopSelf, so onDestroy never runs on its own.

Take an example. Suppose "ftpPort" holds a string such as "2121" rather than an int. Today getInt throws ClassCastException on the worker thread. serverThread stays set, and the service sits in the foreground doing nothing. After the fix the same input posts FAILED_TO_START. serverThread becomes null and the service stops itself, just as a bind failure in server.start() already does. The second example is a normal int port of 2121: it runs through exactly the same statements as before and posts STARTED or STARTED_FROM_TILE.

There is a second way the thread dies early. The fallback for a password that cannot be read calls Toast.makeText from the worker thread. That thread has no Looper, so showing the Toast throws a RuntimeException. The fallback is clearly meant to reset the password and carry on anonymously, but instead it kills the thread at that point. The Toast has to be posted to the main looper through a Handler. Then the fallback does what it was written for. That needs android.os.Handler and android.os.Looper imports. I use an anonymous Runnable, which keeps to plain Java constructs the file already relies on.

For the main problem I considered adding separate try blocks around each risky call. That would repeat the cleanup three or four times and would still miss whatever call gets added next. The cleaner shape is to move the current body of run into a private startServer method that declares FtpException. run then becomes a thin wrapper that calls it and catches Exception. The cleanup itself moves into one private helper, reportFailedStart. It clears serverThread, calls stopSelf and posts FAILED_TO_START in the same order as the old catch block. The inner try/catch around createServer and start is no longer needed: FtpException and runtime exceptions from there reach the outer catch, and the result is the same as before.

The getByName check can keep throwing FtpServerConfigurationException unchanged. It is a RuntimeException, so it now lands in run's catch. Its comment says the thread ends with that exception, which will no longer be true, so I correct it to say a failed start is reported. The catch around saving the user stays as it is: that failure is intentionally tolerated, and the server still starts.

Some edge cases need checking. stopSelf can be called from a background thread, and the existing catch already does that. When onDestroy then runs, serverThread is already null, so it unregisters the receiver and returns early without touching server. That means no STOPPED event follows the FAILED_TO_START, which matches today's failure path. The server field may hold a created but unstarted server if start() threw. That was already the case and is harmless, since onDestroy skips it. I catch Exception rather than Throwable so that Errors still behave as before.

Nothing visible to callers changes in name or signature. run keeps its @Override public final form. The public fields and static helpers are untouched. The only new members are private. ActivityFtpServer and the receivers keep reading instance and serverThread exactly as they do now. The only difference they will see is that a broken setup now produces FAILED_TO_START and a free slot to start again, instead of a permanent "running" state.

A test should force the preference read to fail by storing a string under "ftpPort". It should then assert three things: that FAILED_TO_START is posted on EventBus, that serverThread is null once the thread ends, and that a second start creates a new thread. A second case should store a non-string under "ftp_password" with a non-empty username. It should assert that the worker thread survives, that the stored password becomes empty, and that the server starts with the anonymous user. A third case should keep valid preferences and confirm that STARTED, or STARTED_FROM_TILE when started_by_tile is set, is still the only event posted.

With these changes, every path out of the worker thread except an Error ends in one of two states. Either the server is running and announced, or the service has stopped, announced the failure and freed the slot for another try.

@@ -22,7 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
@@ -336,6 +338,27 @@
     }
 
     @Override public final void run() {
+        try {
+            startServer();
+        } catch (Exception e) {
+            // Any failure while reading preferences or building the server ends up here, so the
+            // start is always reported instead of the worker thread dying silently.
+            reportFailedStart();
+        }
+    }
+
+    /**
+     * Clears the worker thread so a later start can try again; the service then stops itself and
+     * reports FAILED_TO_START.
+     */
+    private void reportFailedStart() {
+        FtpService.serverThread = null;
+        stopSelf();
+        // Send FTP server failed to start action
+        EventBus.getDefault().post(FtpServerState.FAILED_TO_START);
+    }
+
+    private void startServer() throws FtpException {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         final FtpServerFactory serverFactory = new FtpServerFactory();
 
@@ -355,7 +378,12 @@
                 authEnabled = true;
             } catch (Exception ignore) {
                 ignore.printStackTrace();
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occured), Toast.LENGTH_SHORT).show();
+                // The worker thread has no Looper, so the Toast is shown from the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override public void run() {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.err_occured), Toast.LENGTH_SHORT).show();
+                    }
+                });
                 prefs.edit().putString("ftp_password","").apply();
                 authEnabled = false;
             }
@@ -395,8 +423,9 @@
         int idleTime = prefs.getInt("ftp_timeout", 600);
 
         try {
-            // getByName(null) resolves the loopback address; if it fails, the worker thread ends
-            // with FtpServerConfigurationException before any listener exists.
+            // getByName(null) resolves the loopback address; if it fails, the
+            // FtpServerConfigurationException reaches run, which reports a failed start before
+            // any listener exists.
             InetAddress.getByName(null);
         } catch (UnknownHostException e) {
             throw new FtpServerConfigurationException("Unknown host", e);
@@ -407,19 +436,11 @@
         listenerFactory.setIdleTimeout(idleTime);
         // Exactly one listener, named "default", is registered.
         serverFactory.addListener(listenerName, listenerFactory.createListener());
-        try {
-            server = serverFactory.createServer();
-            server.start();
-
-            // Send FTP server started action
-            EventBus.getDefault().post(startedByTile ? FtpServerState.STARTED_FROM_TILE : FtpServerState.STARTED);
-        } catch (Exception e) {
-            // Clearing the field lets a later start try again; the service then stops itself and
-            // reports FAILED_TO_START.
-            FtpService.serverThread = null;
-            stopSelf();
-            // Send FTP server failed to start action
-            EventBus.getDefault().post(FtpServerState.FAILED_TO_START);
-        }
+        // A failure to create or start the server propagates to run, which reports it.
+        server = serverFactory.createServer();
+        server.start();
+
+        // Send FTP server started action
+        EventBus.getDefault().post(startedByTile ? FtpServerState.STARTED_FROM_TILE : FtpServerState.STARTED);
     }
 }
